The song picker used to add music to a playlist always lists every song. With a large library, finding a few tracks means scrolling through the whole list. The picker should be able to narrow its rows to the songs whose title or album contains some text, ignoring case. Clearing the text should bring the full list back.

When the list is narrowed, the divider strip must still disappear under the last row that is actually on screen. Without any text, the list must behave exactly as it does now.

Today the adapter works straight off the public `songs` list. `getItemCount` returns `songs.size()`. `onBindViewHolder` takes `songs.get(position)`. The divider strip is hidden when `position == songs.size() - 1`. Nothing sits between the backing list and the rows, so the only way to show fewer songs is to hand the adapter a different list. In this program that list is the fragment's `selectionList`, which also feeds the toolbar action. Trimming it to fake a search would break that shared state. The picker has no way to narrow what it shows, and that is the gap I want to close.

I want the adapter to hold the narrowing itself, as a text filter. `songs` stays the complete source. A second, derived list holds the songs that match, and everything that depends on the row count or a row position reads from whichever list is visible. The public `songs` field has to keep its name and meaning, because the toolbar listener assigns `selectionAdapter.songs = subPlaylistFragment.selectionList` directly.

One option is to filter on every call: count the matches in `getItemCount` and walk to the nth match in `onBindViewHolder`. That would never go stale. But RecyclerView calls `getItemCount` constantly, and walking the list for every bound row makes scrolling a long library quadratic. I prefer a materialised list of matches that is built once per query.

A materialised list raises a staleness problem, because `songs` is public and gets replaced from outside. So I also remember which source list the matches were built from, in `filteredSource`. When the visible list is asked for and `songs` is no longer that same object, I rebuild. That covers the toolbar listener's reassignment without any change on its side.

Changes made inside the same list object cannot be detected this cheaply. For that case, calling `setFilter` again with the same query re-applies it and notifies. That is why `setFilter` does not return early when the query is unchanged: it always drops the cached matches and calls `notifyDataSetChanged()`. A full notify is the honest signal here, because a new query can change any number of rows in any order.

With an empty query, `visibleSongs()` returns `songs` itself. `getItemCount`, the bound song and the strip check then give exactly the values they give today, and no list is copied. A null query, or one that is only whitespace, is normalised to empty, so clearing a search box with `setFilter(null)` or `setFilter("  ")` restores the full list. Other queries are trimmed and lower-cased with `Locale.ROOT`, and each title and album is lower-cased the same way before the `contains` test. That keeps case folding stable whatever locale the device runs in.

The model's getters for title and album may return null for songs with missing tags, so the matching helper treats a null field as no match rather than failing. The helper takes a `CharSequence` and calls `toString()`. It then works whatever text type those getters return, since today they are only passed to `setText`.

The strip rule has to follow the visible rows, not the backing list. Otherwise a filtered list would end with a divider under its last row, because a shorter visible list never reaches position `songs.size() - 1`. I compare `position` with `getItemCount() - 1`, which already reads the visible list. I keep `INVISIBLE` rather than `GONE`, so the last row keeps the same height as the others. The comment on that branch currently speaks of 4 songs and position 3, so I reword it to talk about visible songs.

Selection state needs no change. The radio button is set from `song.isAddedToList()` on every bind. The click listener is built with the holder and the `MusicModel` itself, not with a position. Whatever song lands in a row after filtering, its own flag is shown, and a tap toggles that song and not the one at the same index in the full list. Filtering also does not touch `songs`, so songs that are selected but hidden stay selected and are still there when the filter is cleared.

Here is an example. Take `songs` as A with title "Blue" and album "Sky", B with title "Red" and album "Blue Hour", and C with title "Green" and album "Field". Today the count is 3, positions 0 to 2 bind A, B and C, and only C at position 2 hides its strip. After `setFilter("BLUE ")` the query becomes "blue". The count is 2, position 0 binds A because of its title, and position 1 binds B because of its album. B hides the strip because 1 equals 2 − 1. C is not shown. `setFilter(null)` then brings back the count of 3 and the original strip layout.

Second example: the filter is "blue" and the toolbar listener assigns a new list, D with title "Bluebird" and album "Wings". The next call to `getItemCount` sees that `songs` is no longer `filteredSource`. It rebuilds the matches as [D] and returns 1, and D at position 0 hides its strip. I add an `isFiltered()` query so the fragment can, for example, show a "no matches" state or a clear action without keeping its own copy of the text. The header comment and the `getItemCount` comment are updated so they describe the visible rows rather than the raw list. The new code needs `ArrayList` and `Locale`, so both are imported.

A test should check several things. With no filter, the count and every bound song are identical to the backing list. A mixed-case, padded query matches on both title and album and excludes the rest. Null and blank queries restore the full list. A song with a null title or album neither crashes nor matches on that field. Reassigning `songs` while a filter is active yields the matches of the new list. Finally, the strip is hidden only at the last visible position when filtered, and at the last position otherwise.

@@ -3,8 +3,9 @@
  * each song's added-to-list flag. Binding asks MusicRepository for an album art URI. When there is
  * one, Glide loads it with a SelectionThumbnailListener that switches between the real thumbnail
  * and the placeholder; when there is none, the placeholder is shown at once. A divider strip
- * separates the rows and is hidden on the last one. Tapping a row passes the holder and the song
- * to a SongActionClickListener.
+ * separates the rows and is hidden on the last shown one. Tapping a row passes the holder and the
+ * song to a SongActionClickListener. An optional text filter narrows the rows to the songs whose
+ * title or album contains it, ignoring case.
  */
 package adapters;
 
@@ -29,7 +30,9 @@
 import app.model.MusicModel;
 import app.util.MusicRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter which creates and manages the views of a list of items. Tapping an item will allow
@@ -39,6 +42,14 @@
     public final Context context;
     public List<MusicModel> songs;
     public final RequestManager imageLoader;
+
+    // Trimmed, lower-cased query; empty means every song is shown.
+    private String filterQuery = "";
+    // Songs of filteredSource that match filterQuery, rebuilt when either of them changes.
+    @Nullable
+    private List<MusicModel> filteredSongs;
+    @Nullable
+    private List<MusicModel> filteredSource;
 
     public SelectionAdapter(Context context, List<MusicModel> songs) {
         this.context = context;
@@ -50,8 +61,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because the count reads its size directly.
-        return songs.size();
+        // The list must not be null, because the count reads the size of the visible songs.
+        return visibleSongs().size();
+    }
+
+    /**
+     * Shows only the songs whose title or album contains the query, ignoring case. A null or
+     * blank query shows every song again. Calling this again with the same query re-applies it,
+     * which is needed after the songs list was changed in place.
+     */
+    public void setFilter(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredSongs = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<MusicModel> visibleSongs() {
+        if (filterQuery.isEmpty()) {
+            return songs;
+        }
+        // songs is public and may be replaced from outside, so a new list triggers a rebuild.
+        if (filteredSongs == null || filteredSource != songs) {
+            List<MusicModel> matches = new ArrayList<>();
+            for (MusicModel song : songs) {
+                if (matchesFilter(song)) {
+                    matches.add(song);
+                }
+            }
+            filteredSongs = matches;
+            filteredSource = songs;
+        }
+        return filteredSongs;
+    }
+
+    private boolean matchesFilter(MusicModel song) {
+        return containsQuery(song.getMusicTitle()) || containsQuery(song.getAlbum());
+    }
+
+    private boolean containsQuery(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -65,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectionAdapter.SelectionViewHolder) {
             SelectionAdapter.SelectionViewHolder selectionHolder = (SelectionAdapter.SelectionViewHolder) holder;
-            MusicModel song = songs.get(position);
+            MusicModel song = visibleSongs().get(position);
 
             @Nullable
             Uri uri = MusicRepository.albumArtUri(context, song.getAlbumID());
@@ -86,9 +139,10 @@
             selectionHolder.titleView.setText(song.getMusicTitle());
             selectionHolder.subtitleView.setText(song.getAlbum());
 
-            // With 4 songs, only position 3 hides the strip. INVISIBLE keeps the strip's space in
-            // the layout, so the last row keeps the same height as the others.
-            if (position == songs.size() - 1) {
+            // With 4 visible songs, only position 3 hides the strip, so a filtered list ends
+            // without a divider too. INVISIBLE keeps the strip's space in the layout, so the last
+            // row keeps the same height as the others.
+            if (position == getItemCount() - 1) {
                 selectionHolder.stripView.setVisibility(View.INVISIBLE);
             } else {
                 selectionHolder.stripView.setVisibility(View.VISIBLE);
